Picking a store or a post can fail silently. If the server answers successfully but the manager's phone has no stores, tapping the store row does nothing. A response with no body at all crashes the page. A store with no posts makes the position row do nothing. Users should be told why nothing opens instead of seeing no reaction or a crash.

The store picker is opened only after a 200 response. It then builds a popup and reads `departmentAndPostBean.getBody().getDepartmentList()` unguarded. The popup is shown only when the list size is not zero. So a 200 response with an empty department list leaves the user staring at the same screen after tapping the store row, with no hint that this phone has no stores. If the body is null, the chained call throws a NullPointerException, and if the list is null, the size check throws one; either way it comes from inside the network callback and takes the page down. The position picker has the same weakness. When `selectedDepartment` is null, or its post list is null or empty, it returns without a word, so tapping the position row just seems broken.

The page already has one channel for such prompts. `attentionView.setContent` is used for the phone checks, for "请选择入驻门店！" and for non-200 server messages. Reusing it keeps the feedback consistent, and it needs no new UI. I could instead treat these as server errors and route them through the status switch in `loadDepartments`. But the server did answer 200, and the problem is about content, not status. Checking the content where it is consumed is more direct.

In the store picker I read the body into a local `BodyBean` and take the list only when the body is non-null. I then test the list for null or empty and show "未查询到该店长手机号对应的门店！" in that case. Otherwise the existing block runs unchanged under an else. I keep `llSettledStore.setEnabled(true)` before the check, so its comment about running before the size check stays true. The popup is still constructed and simply never shown in the empty case, as today. In the position picker I collapse the nested null and size checks into one condition that shows "该门店暂无可选岗位！" before returning. The null-department branch repeats the existing "请选择入驻门店！" prompt, because a missing selection means the user has not really picked a store yet. The comment about the early returns leaving the popup unshown remains accurate, since both branches still return.

Here are two examples. A 200 response with a body whose department list is empty currently opens nothing and shows nothing; afterwards the attention view reads "未查询到该店长手机号对应的门店！". A 200 response with a null body currently throws at `getBody().getDepartmentList()`; afterwards it shows the same prompt and the page stays alive. For a store with an empty post list, a tap on the position row currently does nothing; afterwards it shows "该门店暂无可选岗位！".

Tests should pin down four cases. The store prompt appears for a null body, a null list and an empty list. The store popup still appears and selection still works for a non-empty list. The post prompt appears for null and empty post lists, and a department with posts still opens the picker. Nothing else changes: status handling, the button watcher and the submitted fields stay as they are.

@@ -357,17 +357,20 @@
         int screenHeight = getResources().getDisplayMetrics().heightPixels;
         storePopup = new PopupWindow(view, screenWidth, screenHeight); // 初始化
         ViewUtils.applyStatusBarPadding((ViewGroup) view.findViewById(R.id.popwindow_select_bottom));
-        // Only reached after a 200 response, and assumes its body holds a non-null department
-        // list.
-        final List<ManagerDepartmentAndPostBean.BodyBean.DepartmentListBean> departmentList = departmentAndPostBean.getBody().getDepartmentList();
+        // Only reached after a 200 response. A missing body or a missing or empty department list
+        // means the phone has no stores, which is reported instead of leaving the tap silent.
+        ManagerDepartmentAndPostBean.BodyBean body = departmentAndPostBean.getBody();
+        final List<ManagerDepartmentAndPostBean.BodyBean.DepartmentListBean> departmentList = body == null ? null : body.getDepartmentList();
         RecyclerView recyclerView = view.findViewById(R.id.rv_select_stage_num);
         SuperTextView cancelSelect = view.findViewById(R.id.stv_cancel);
         // Runs before the size check, so the store row is enabled even when the list turns out to
         // be empty.
         llSettledStore.setEnabled(true);// 门店布局可点击
-        // With an empty list, the popup is built but never shown and the cancel button gets no
-        // handler.
-        if (departmentList.size() != 0) {
+        // With a missing or empty list, the popup is built but never shown, the cancel button gets
+        // no handler, and the user is told that no store was found.
+        if (departmentList == null || departmentList.size() == 0) {
+            attentionView.setContent("未查询到该店长手机号对应的门店！");
+        } else {
             // Dismisses on any touch event and returns false, so the view still handles the touch
             // normally.
             cancelSelect.setOnTouchListener(new View.OnTouchListener() {
@@ -471,13 +474,11 @@
                 }
             });
             if (selectedDepartment == null) {
+                attentionView.setContent("请选择入驻门店！");
                 return;
             }
-            if (selectedDepartment.getPostList() != null) {
-                if (selectedDepartment.getPostList().size() == 0) {
-                    return;
-                }
-            } else {
+            if (selectedDepartment.getPostList() == null || selectedDepartment.getPostList().size() == 0) {
+                attentionView.setContent("该门店暂无可选岗位！");
                 return;
             }
             final List<ManagerDepartmentAndPostBean.BodyBean.DepartmentListBean.PostListBean> postList = selectedDepartment.getPostList();
